When a download is paused or resumed, the adapter always reports a fixed 3 to the Torch download listener. That value has nothing to do with the download: the SDK has already reported real progress through its progress callback, but the adapter discards it. Pause and continue events should carry the most recent progress the SDK reported for the current download, so mediation code and UI show the real state.

The download half of the adapter forwards each SDK callback to the Torch `downloadListener`. `onProgress(int progress)` passes the SDK value straight through to `onDownloadProgress`. `onPause` and `onContinued` always pass a literal 3 to `onDownloadPaused` and `onDownloadContinued`. The comment says this is because the SDK callback supplies no value. That is true of those two SDK callbacks. It does not make 3 a meaningful substitute. The second argument of the pause and continue calls is probably the download progress, since it sits where progress sits in `onDownloadProgress`. A listener that draws a paused progress bar would snap to 3 on every pause, whatever the real position is.

The adapter already receives the information it lacks. Every `onProgress` call tells it where the download is. The fix is to remember the last value seen there and hand it on when the SDK reports a pause or a resume. I could try to query the SDK data object for progress at pause time. Nothing in this class reads progress from `InterstitialData`, though, and I would be guessing at an API. The value that reaches `onProgress` is the one the listener has already been shown, so reusing it keeps pause and continue consistent with what went before.

The remembered value has to be recorded whether or not a Torch listener is set yet. The constructor registers the adapter with the SDK before the mediation layer calls `setDownloadListener`, so progress can arrive while `downloadListener` is still null. If I stored progress only inside the null check, a listener attached mid-download would see 0 on its first pause. I also reset the value to 0 in `onStart`. If a download is restarted after a cancel or failure, a pause before the first progress tick then reports 0, not a stale number from the previous attempt. The field is `volatile` because SDK download callbacks may arrive on a different thread from one another. A plain int write is atomic, so nothing more is needed. `onCompleted`, `onFailed` and `onCancel` keep their current forwarding.

Example: the SDK calls `onStart`, then `onProgress(42)`, then `onPause`, then `onContinued`. Today the listener sees progress 42 followed by paused with 3 and continued with 3. After the fix it sees paused with 42 and continued with 42. If the SDK calls `onStart` and then `onPause` with no progress in between, today's code reports 3 and the new code reports 0.

The comment on `onPause` becomes false and is replaced by a field comment explaining where the value comes from. A test should cover three cases. A progress value is echoed by the following pause and continue. `onStart` clears an earlier value. Progress recorded before `setDownloadListener` is still reported on a later pause.

@@ -36,6 +36,11 @@
      */
     private TorchCoreDownloadListener<IInterstitialAdapter> downloadListener;
     private TorchCoreEventListener<IInterstitialAdapter> eventListener;
+    /**
+     * Last progress reported by the SDK download callback. Pause and continue hand it on because
+     * those SDK callbacks carry no progress of their own. Reset whenever a download starts.
+     */
+    private volatile int lastProgress;
 
     public AkInterstitialAdapter(ReqInfo reqInfo, InterstitialData data, WeakReference<Activity> activityRef) {
         super(data,reqInfo);
@@ -74,6 +79,8 @@
 
     @Override
     public void onStart() {
+        // A new download starts from nothing; drop progress left over from an earlier attempt.
+        lastProgress = 0;
         if (downloadListener != null) {
             downloadListener.onDownloadStart(this);
         }
@@ -81,6 +88,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Recorded even without a listener, so one set mid-download still gets real progress.
+        lastProgress = progress;
         if (downloadListener != null) {
             downloadListener.onDownloadProgress(this, progress);
         }
@@ -112,16 +121,15 @@
     @Override
     public void onPause() {
         if (downloadListener != null) {
-            // Pause and continue both pass a fixed 3 as the second argument, because the SDK
-            // callback supplies no value for it.
-            downloadListener.onDownloadPaused(this, 3);
+            // The SDK callback carries no progress, so the last reported progress is passed on.
+            downloadListener.onDownloadPaused(this, lastProgress);
         }
     }
 
     @Override
     public void onContinued() {
         if (downloadListener != null) {
-            downloadListener.onDownloadContinued(this, 3);
+            downloadListener.onDownloadContinued(this, lastProgress);
         }
     }
 
